When the user closes the redeemed-points dialog, the hosting activity has no way to find out, so it cannot refresh a balance or move on. An activity that implements RedeemPointsDialog.OnClosedListener should get onRedeemPointsClosed(points) once when the user closes the dialog, whether with OK, Back or a tap outside. It should not be called when the dialog is merely rebuilt after recreation, or when code calls dismiss. Closing with Back or a tap outside also leaves the instance believing it is still shown, so showing it again does nothing; that should work. Hosts without the listener stay unaffected.

The dialog has one button, and its click handler does nothing except call dismiss. That override checks isShown, clears it and hands over to the superclass. Nothing in this path tells the activity that the user has read the message and moved on. EnterCodeActivity builds the dialog with newInstance(points), shows it through supportFragmentManager, and gets nothing back from the dialog afterwards.

There is a second gap on the same path. Back and a tap outside cancel the platform dialog, and DialogFragment then removes itself through its own internal route, not through the public dismiss method. The flag is therefore cleared for OK but not for the other two ways out. Since the flag is what makes a second show do nothing, an instance closed with Back refuses every later show even though nothing is on screen. The second gap has one cause: the class treats its button as the only way to close.

For the notification I want an optional interface that the activity implements, not a callback handed to the instance. The header already says the count lives in the fragment arguments, and the reason for that is recreation: a lambda stored in a field would be lost when the framework rebuilds the fragment, while a cast of the current activity finds the new host. A safe cast also means that an activity without the interface simply gets no call, so existing hosts keep working as they are.

Where to report from matters more. onDismiss looks like the natural single hook, but the framework also triggers it when the dialog is torn down for recreation, so a rotation would count as the user closing it. Reporting inside dismiss would miss Back, and would also tell a host about a closing it had just requested itself. That leaves the OK handler and onCancel, which together cover exactly the user's own actions. In the OK handler I report after dismiss, so the removal is already queued if the host reacts by opening something else.

The flag needs different care. Clearing it in onCancel is tempting, but at that moment the fragment is still added and its removal has not run. A host that called show on the same instance from the callback would then queue a second add ahead of the removal, and the fragment manager throws for that. I clear it in onDestroyView instead, once the teardown is really happening. In the short window before that, a repeated show stays ignored. The clearing in dismiss stays as it is, so dismiss followed at once by show on one instance still queues removal and then the new add.

Take a dialog made for 25 points. Today OK sets isShown to false and the activity hears nothing; Back leaves isShown true, the activity again hears nothing, and another show on that instance is dropped. With the new behaviour, OK gives a listening activity onRedeemPointsClosed(25). Back gives it the same single call with 25, and once the fragment is gone isShown is false, so the instance can be shown again. If the device is rotated while the dialog is open, no call is made; the rebuilt instance reads 25 from its arguments and reports when the user finally closes it.

Tests should use an activity that implements the interface and check one call with the right count for OK and one for a cancelled dialog, then none for recreation and none for a direct dismiss from code. Another should cancel the dialog, let pending transactions run, and show the same instance again, expecting a dialog on screen. One with a plain activity should confirm that closing works without the interface. The header comment describes the flag's role, so it has to mention the clearing on teardown and the new listener as well.

@@ -2,11 +2,15 @@
  * Shows how many points a redeemed code earned in a one-button dialog built from a custom layout.
  * newInstance stores the count in the fragment arguments, which onCreateDialog reads. The isShown
  * flag makes a second show on the same instance do nothing and lets dismiss act only while shown.
+ * It is also cleared when the dialog's view is destroyed, so an instance closed with Back or a tap
+ * outside can be shown again. A host activity that implements OnClosedListener is told when the
+ * user closes the dialog.
  */
 package com.lansaren.android.ui.main.profile.enter_code
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
@@ -32,6 +36,7 @@
                 resources.getQuantityString(R.plurals.plural_code_points, points, points)
         dialogView.findViewById<TypefaceButton>(R.id.dialog_free_points_btn_ok).setOnClickListener { view: View ->
             this.dismiss()
+            reportClosed()
         }
         return builder.create()
     }
@@ -52,6 +57,34 @@
         }
     }
 
+    // Runs for Back and for a tap outside, which close the dialog without calling dismiss.
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared here and not in onCancel: the fragment is still added at that point, and showing
+        // it again before its removal has run would throw.
+        isShown = false
+    }
+
+    // Called only for the user's own ways of closing. onDismiss would not do, because it also runs
+    // when the dialog is torn down for recreation.
+    private fun reportClosed() {
+        val listener = activity as? OnClosedListener
+        listener?.onRedeemPointsClosed(arguments.getInt("points"))
+    }
+
+    /**
+     * Implemented by a host activity that wants to know when the user has closed the dialog with
+     * the button, Back or a tap outside. A call to dismiss from code is not reported.
+     */
+    interface OnClosedListener {
+        fun onRedeemPointsClosed(points: Int)
+    }
+
     companion object {
         fun newInstance(points: Int): RedeemPointsDialog {
             val dialog = RedeemPointsDialog()
